The manual card entry option is awkward to maintain in the step that prepares and sends the purchase. The bundle name and the code "0141" are each written out twice. The places where the expiry date and card number are kept are bare numbers repeated between the constructor and the send step. The send itself sits in a catch that does nothing but rethrow. Tidy this so that each of these facts is stated once and the choice between sending with or without card data reads plainly. Nothing that callers see may change: same values, same choice, same exceptions.

The starting point is `ejecutar`, which does three jobs in one body. It decides whether card data is present, builds a `CreditoManual` in one of two forms, and sends it. I first consider whether there is speed to gain, and there is not in any meaningful sense: the method has no loop, builds one object and makes one send, and that send probably dwarfs everything else. What these lines really cost is reading effort and the risk of two copies drifting apart, so that is what I address.

The duplication is concrete. Both branches spell out the full bundle name ending in `TecladoAbiertoCredito` and the literal "0141". If someone corrects one and overlooks the other, purchases with card data and purchases without it would quietly be built with different settings. Naming both values once at the top of the class removes that possibility, and the strings themselves stay exactly as they are.

The slot numbers are the second problem. The constructor that takes card data writes `otrosDatos[4]` and `otrosDatos[3]`, and a comment has to explain that `ejecutar` looks at the same two positions. The condition then mentions each slot twice and the constructor call mentions each once more. With `POS_FECHA_EXPIRACION` as 3 and `POS_NUMERO_TARJETA` as 4, the writer and the reader are tied together by name. I leave `otrosDatos[0]` and `otrosDatos[5]` as plain indexes, because nothing in these lines says what they hold and a guessed name would be worse than a number.

The third is the try block around `transaccion.enviar()`. It catches `VposUniversalException` and throws the same object again, and the method already declares that exception. Without the catch, the caller receives the same instance with the same stack trace, so the block only suggests handling that does not exist. I keep the remark that the exception propagates unchanged, since it is still true and useful.

For the shape, I split construction into `crearCreditoManual` and leave `ejecutar` with two statements: assign `transaccion`, then send it. An alternative is to collapse the two constructor calls into one by always using the longer form and passing empty card data. I reject that, because it would rely on `CreditoManual` treating empty values the way its shorter form does, which would have to be checked and is not needed for a tidy-up. Both forms therefore remain, each with its arguments in the present order.

The presence check moves into `tieneDatosTarjeta`, which asks the same small question, `tieneTexto`, of each slot. The order matters slightly: today the expiry is tested first and the card slot is not even read when the expiry is missing. Joining the two calls with `&&` keeps that short circuit. Copying both slots into local variables up front would look as neat but would read slot 4 every time, so I avoid it.

Take an expiry of "1227" and a card number of "4111111111111111". At present both halves of the condition hold, so the longer constructor receives the amount, `otrosDatos[0]`, the bundle name, "0141", "1227", the card number and `otrosDatos[5]`. In the new form `tieneTexto` is true for both slots and the same seven values go out in the same order. Now take an empty expiry with that same card number. Today `length()>0` fails on the expiry and the shorter constructor is used; afterwards `tieneTexto` returns false on the empty string and the same shorter form is built. A null in either slot leads to the shorter form too, before and after. A single blank space still counts as present, since I add no trimming.

Callers should need nothing. The constructors keep their signatures, including the four-argument one that the server uses with an amount and a cédula and the one that also takes a donation amount. `ejecutar` stays protected with the same `throws` clause, and the new methods and constants are private. If building the transaction fails, the exception leaves before `transaccion` is assigned, just as it does now. The comment in the card constructor needs rewording, because `ejecutar` no longer does the checking itself.

A test should pin the choice of form across the combinations that matter: both values present, expiry null, expiry empty, card number null and card number empty. Only the first should produce the form with card data, and all of them should carry the same bundle name and "0141". It is also worth asserting that an exception thrown by `enviar` reaches the caller as the same instance. Such a test probably needs a stand-in for the sending side, so whether it is practical here still has to be checked.

@@ -19,6 +19,14 @@
 
 public class TecladoAbierto extends AbstractOpcion {
 	private static final Logger log = LogManager.getLogger(TecladoAbierto.class);
+	// Bundle and code shared by both forms of the transaction.
+	private static final String BUNDLE_CREDITO =
+			"ve.com.megasoft.universal.resources.bundles.TecladoAbiertoCredito";
+	private static final String CODIGO_CREDITO = "0141";
+	// Slots of otrosDatos that hold the card data.
+	private static final int POS_FECHA_EXPIRACION = 3;
+	private static final int POS_NUMERO_TARJETA = 4;
+
 	public TecladoAbierto(JFrame pparent, ConfiguracionVU pconfiguracion, String monto, String pcedula) throws VposUniversalException {
 		super(pparent,pconfiguracion,monto,pcedula);
 		log.info("constructor");
@@ -37,10 +45,10 @@
 			log.debug("numeroTarjeta:"+(numeroTarjeta != null && numeroTarjeta.length() > 4
 					? "****" + numeroTarjeta.substring(numeroTarjeta.length() - 4) : "****"));
 		}
-		// Slots 4 and 3 are what ejecutar checks to choose the CreditoManual form that takes card
+		// tieneDatosTarjeta checks these slots to choose the CreditoManual form that takes card
 		// data.
-		otrosDatos[4] = numeroTarjeta;
-		otrosDatos[3] = fechaExpiracion;
+		otrosDatos[POS_NUMERO_TARJETA] = numeroTarjeta;
+		otrosDatos[POS_FECHA_EXPIRACION] = fechaExpiracion;
 		
 	}
 	public TecladoAbierto(JFrame pparent, ConfiguracionVU pconfiguracion, String monto, 
@@ -52,31 +60,37 @@
 
 	
 	protected void ejecutar() throws VposUniversalException{
+		transaccion = crearCreditoManual();
+		// Any VposUniversalException from sending propagates unchanged.
+		transaccion.enviar();
+	}
+
+	// Builds the transaction, with card data only when it is complete.
+	private CreditoManual crearCreditoManual() throws VposUniversalException{
 		
 		
-		// Both expiry and card number must be non-null and non-empty; if either is missing, the
-		// shorter constructor is used without card data.
-		if (otrosDatos[3]!=null && otrosDatos[3].length()>0 
-				&& otrosDatos[4]!=null && otrosDatos[4].length()>0){
+		if (tieneDatosTarjeta()){
 
 			// otrosDatos[5] is passed as well, though no constructor here sets it.
-			transaccion = new CreditoManual(parent, this.vpos, configuracion,
-					montoRecibido, otrosDatos[0],
-					"ve.com.megasoft.universal.resources.bundles.TecladoAbiertoCredito", "0141",
-					otrosDatos[3], otrosDatos[4], otrosDatos[5]);
+			return new CreditoManual(parent, this.vpos, configuracion,
+					montoRecibido, otrosDatos[0], BUNDLE_CREDITO, CODIGO_CREDITO,
+					otrosDatos[POS_FECHA_EXPIRACION], otrosDatos[POS_NUMERO_TARJETA], otrosDatos[5]);
 		
 		}else{
 			
-			transaccion = new CreditoManual(parent, this.vpos, configuracion,
-					montoRecibido, otrosDatos[0],
-					"ve.com.megasoft.universal.resources.bundles.TecladoAbiertoCredito", "0141");
-		}
-		// Any VposUniversalException from sending propagates unchanged.
-		try {
-			transaccion.enviar();
-		} catch (VposUniversalException e) {
-			throw e;
+			return new CreditoManual(parent, this.vpos, configuracion,
+					montoRecibido, otrosDatos[0], BUNDLE_CREDITO, CODIGO_CREDITO);
 		}
 	}
 
+	// Both expiry and card number must be non-null and non-empty.
+	private boolean tieneDatosTarjeta(){
+		return tieneTexto(otrosDatos[POS_FECHA_EXPIRACION])
+				&& tieneTexto(otrosDatos[POS_NUMERO_TARJETA]);
+	}
+
+	private static boolean tieneTexto(String valor){
+		return valor!=null && valor.length()>0;
+	}
+
 }
